A page opener that registers a result callback in the router has no way to take it back. Results can only be delivered in a manner that leaves the callback registered, so it stays in the map, along with whatever it captures, until someone registers the same key again. Openers that expect exactly one answer need a delivery that ends the registration, and openers that go away without an answer need to withdraw their callback. A callback that has since replaced theirs must survive. Once a key's only callback is gone, looking it up gives null. Existing deliveries keep working as today.

The callback map only ever grows or has entries replaced. The register method puts a callback under a key, and the one delivery method, callbackUnRemove, calls onResult and leaves the entry alone. Its comment says that later results keep reaching the callback until the key is registered again. For an opener that wants a single answer this is the wrong lifetime: the callback outlives its purpose, and since the router is a singleton, anything it captures stays reachable too. One known registration passes an anonymous RouterCallback, which probably captures some state of its opener.

The name callbackUnRemove already implies a counterpart that removes, so I add one on RouterOperator, called callback. It delivers a result and ends the registration. Beside it I add unregister on the router, for an opener that leaves before any result arrives. The two belong together because delivery with removal is just unregister followed by onResult, and keeping the removal in one method means its rule is written once.

I do not change callbackUnRemove itself. The account manager view calls it directly on the result of get with no null check. If it began to remove the entry, a second result for a key known only through its callback would meet a null operator and throw. Keeping both methods lets each caller state which lifetime it wants, and present callers get what they get now.

The rule that matters is which callback may be removed. Removing by key alone is simpler, but it goes wrong when opener A registers, opener B registers the same key afterwards, and A then cleans up: A would take B's callback down. So unregister takes the callback as well and compares by reference with what the map holds now. It returns true only when that very callback was there. A null callback always gives false, which also covers an operator that has an activity and no callback. I use a plain get and remove rather than the two-argument Map.remove, because that one needs a newer Android API level, and the minimum level here would still have to be checked.

The operator is a static nested class that today receives only the activity class and the callback, so it cannot tell which entry it came from. It therefore has to carry the catalog key, which get passes to the constructor. The constructor is package-private, so the extra parameter should probably concern nobody but get, though the rest of the package is worth a quick search.

Take a key "page" with callback A and no activity. Under the present lines, two rounds of get followed by callbackUnRemove, with "r1" and then "r2", both reach A, and A is still registered afterwards. With the new method, callback("r1") reaches A and drops the entry, so the next get("page") returns null. If the caller kept the first operator and calls callback("r2") on it, unregister returns false and A is not called again. For a key that also has an activity, get still returns an operator, only with a null callback.

Order matters inside the new delivery. The entry goes first and onResult runs second, so a callback that registers a follow-up for the same key from within onResult keeps that new registration. The reverse order would leave it to the reference check to save the follow-up, and if onResult threw, the old entry would stay. One limit remains: callbackUnRemove on an operator obtained before a withdrawal still calls the callback it holds, because it never consults the map. I leave that as it is, since changing it would alter an existing delivery.

Tests should pin down that callback delivers once and that get then returns null for a callback-only key, while callbackUnRemove delivers repeatedly. They should also check that unregister with a replaced callback returns false and leaves the newer one in place, that a stale operator's callback call reaches neither the old nor the new callback, and that registering from inside onResult survives. None of these cases needs to start an activity.

@@ -2,7 +2,8 @@
  * Singleton registry with two maps keyed by catalog key: activity classes, seeded only with the
  * web page, and result callbacks registered at run time. get wraps whatever a key has into a fresh
  * RouterOperator. That operator collects extras, starts the activity through request, and forwards
- * results to the callback through callbackUnRemove.
+ * results to the callback: callbackUnRemove keeps it registered, callback removes it with the
+ * first result. unregister withdraws a callback that no longer waits for a result.
  */
 package com.kwai.common.internal.router;
 
@@ -49,7 +50,20 @@
         mCallbacks.put(catalogKey, callback);
     }
 
-    /** null when nothing is registered under the key. */
+    /**
+     * Withdraws a callback, for an opener that goes away before a result arrives. Returns true only
+     * when this very callback was registered under the key.
+     */
+    public boolean unregister(String catalogKey, RouterCallback callback) {
+        // A callback that was replaced in the meantime must not take its successor down.
+        if (callback == null || mCallbacks.get(catalogKey) != callback) {
+            return false;
+        }
+        mCallbacks.remove(catalogKey);
+        return true;
+    }
+
+    /** null when nothing is registered under the key, or its only callback was removed. */
     public RouterOperator get(String catalogKey) {
         // A key known to either map is enough; the operator may then hold a null activity or a
         // null callback.
@@ -57,10 +71,12 @@
             return null;
         }
         // Each get returns a new operator, so extras never carry over between calls.
-        return new RouterOperator(mActivities.get(catalogKey), mCallbacks.get(catalogKey));
+        return new RouterOperator(catalogKey, mActivities.get(catalogKey),
+                mCallbacks.get(catalogKey));
     }
 
     public static class RouterOperator {
+        private final String mCatalogKey;
         private final Class<? extends Activity> mActivity;
         private final RouterCallback mCallback;
         /**
@@ -68,7 +84,9 @@
          */
         private final Intent mExtras = new Intent();
 
-        RouterOperator(Class<? extends Activity> activity, RouterCallback callback) {
+        RouterOperator(String catalogKey, Class<? extends Activity> activity,
+                RouterCallback callback) {
+            mCatalogKey = catalogKey;
             mActivity = activity;
             mCallback = callback;
         }
@@ -112,10 +130,19 @@
             }
         }
 
+        /** Hands a single result to the registered callback and ends its registration. */
+        public void callback(String json) {
+            // Removed before the call, so onResult may register a new callback under the same key.
+            // Nothing is delivered when the callback was already used, withdrawn or replaced.
+            if (KwaiRouter.getInstance().unregister(mCatalogKey, mCallback)) {
+                mCallback.onResult(json);
+            }
+        }
+
         /** Hands a result to the registered callback, which stays registered. */
         public void callbackUnRemove(String json) {
             // The callback stays registered, so later results reach it until the key is registered
-            // again.
+            // again or the callback is removed through callback or unregister.
             if (mCallback != null) {
                 mCallback.onResult(json);
             }
